The state updater accepts any integer as an action index. A negative or otherwise unknown index given with a NewContactState silently switches off the duplicate-contact update flag, so a wrong index at a call site looks like a normal update. Indices outside 0 to 29 should be rejected with an IllegalArgumentException that names the bad index. Indices 0 to 28, and 29 for clearing that flag, must work as they do today.

The last branch of `update` does two jobs. It is the counterpart of index 28: 28 sets `isUpdateContactDuplicate` to true, and `else` sets it to false. It is also the catch-all for every integer that has no branch, and the header comment says so openly. A real action and a wrong index therefore end in the same code, and the caller cannot tell them apart.

Two inputs show the effect. Today `update(-1, s)`, where `s` is a `NewContactState` with `isUpdateContactDuplicate` true, returns a copy with that flag false, so the duplicate state disappears without any sign of a mistake. `update(35, c)`, where `c` is a `NewChatState`, throws a `ClassCastException`, which blames the state type although the index is wrong. With the new branches both calls throw an `IllegalArgumentException` whose message contains -1 or 35. `update(29, s)` still returns the copy with the flag set to false.

I give the clearing action its own index, 29, and let `else` throw. The explicit branches in this part run up to 28, so 29 is the natural next number and probably the one that callers use for this action. Returning the state unchanged for an unknown index would avoid the wrong reset, but it would still hide the mistake. Rejecting only negative values would leave every number above 29 as an alias for a real action. An `IllegalArgumentException` fits because the argument itself is invalid, and it is thrown without casting `state`, so the type of the state no longer affects which error appears.

The risk lies with callers that reach the clearing action through a number other than 29. They get a reset today and would get an exception afterwards, so the call sites still have to be checked for indices above 29 before this goes in. A known index with the wrong state type is a separate matter: the casts stay as they are, and such a call still ends in a `ClassCastException`. Three comments also become false and need new wording: the header's description of the `else` branch, the line above `update` that assigns all remaining indices to `NewContactState`, and the remark that pairs 28 with the `else` branch.

A test should pin both edges of the range. Index 29 on a `NewContactState` with `isUpdateContactDuplicate` true should return a copy that differs only in that flag, and index 28 should still set it to true. Indices -1 and 30 should throw an `IllegalArgumentException` for a `NewContactState` as well as for a `NewChatState`, and the message should contain the index. A call with index 29 and a `NewChatState` should still throw a `ClassCastException`, which keeps the two kinds of mistake distinct.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action index to a copy of the given state with a few fields set or reset.
- * Indices 0 to 20 cast the input to NewChatState. Every other index, including negative or unknown
- * ones, casts it to NewContactState through the else branch. The caller must pass the state type
- * that matches the index, or the cast throws ClassCastException. Several indices give identical
- * copies, for example 9 to 11 and 22 to 26.
+ * Indices 0 to 20 cast the input to NewChatState, and indices 21 to 29 cast it to NewContactState.
+ * The caller must pass the state type that matches the index, or the cast throws
+ * ClassCastException. Any other index, negative or above 29, throws IllegalArgumentException
+ * whatever the type of the state is. Several indices give identical copies, for example 9 to 11
+ * and 22 to 26.
  */
 package view.newChat
 
@@ -11,7 +12,8 @@
 
 object NewChatStateUpdater {
 
-    // Indices up to 20 update a NewChatState, the rest a NewContactState.
+    // Indices 0 to 20 update a NewChatState, 21 to 29 a NewContactState. An index outside 0 to 29
+    // is a mistake in the caller and is rejected, so that it cannot pass for a real update.
     fun update(index: Int, state: Any): Any =
         when (index) {
             // For example, update(0, s) returns s with sendError null, isBackVisible true and
@@ -49,8 +51,8 @@
             19 -> (state as NewChatState).copy(openPlayStoreRequest = null, navigateContactScreen = false, removed = null)
             // Same as index 2 but leaves showBottomSheet unchanged.
             20 -> (state as NewChatState).copy(error = null, isErrorVisible = false)
-            // Indices 21 and 27 set isContactsDuplicate to false and true, and 28 and the else
-            // branch do the same for isUpdateContactDuplicate.
+            // Indices 21 and 27 set isContactsDuplicate to false and true, and 29 and 28 do the
+            // same for isUpdateContactDuplicate.
             21 -> (state as NewContactState).copy(isContactsDuplicate = false)
             22 -> (state as NewContactState).copy(isLoading = false)
             23 -> (state as NewContactState).copy(isLoading = false)
@@ -59,7 +61,11 @@
             26 -> (state as NewContactState).copy(isLoading = false)
             27 -> (state as NewContactState).copy(isContactsDuplicate = true)
             28 -> (state as NewContactState).copy(isUpdateContactDuplicate = true)
-            else -> (state as NewContactState).copy(isUpdateContactDuplicate = false)
+            29 -> (state as NewContactState).copy(isUpdateContactDuplicate = false)
+            // No cast here: the index is wrong, so the error names it and not the state type.
+            else -> throw IllegalArgumentException(
+                "Unknown state update index: $index, expected 0 to 29"
+            )
         }
 
 }
